When the buggy misbehaves there is nothing to go on. If the car image cannot be loaded, the failure is swallowed and the game later breaks with no hint of why. The same happens silently with the game-over picture. A crash gives no clue which wheel hit which map element at which position. Jumps, crashes and resets change the car's state with no trace. Missing resources should always be reported on the error console. There should also be an optional development trace of state changes, crash causes and lives, which costs nothing in normal builds.

The buggy is the most stateful object in the game and it gives no diagnostics at all. Its `state` field moves between MOVING, JUMP and DEMAGE from four places: `reset`, the end of a jump in `paint`, `jump` and `crashed`. Each one is a bare assignment. The other classes react to that field: the display checks `buggy.state != Buggy.DEMAGE` in several places, and the game tests wait for it to return to MOVING. So a wrong transition shows up far away from where it happened. I want a single place where the state changes and where a transition can be reported.

The two resource loads are worse off. In the constructor, `Image.createImage("/buggy.png")` sits in a try block whose catch is empty. The comment next to it already admits that width and height then stay 0. Beyond that, `car` is never assigned, so the first `car.paint` in `paint` will probably fail with a null pointer, and nothing connects that failure to the missing image. `crashed` has the same pattern for "/gameover.png", and its comment says outright that a failed load is ignored. Neither failure belongs to a normal run. Both mean a broken build or a missing resource. I want these two reported every time on `System.err`, not only in a debug build, because a user or tester can pass that message on.

The third gap is in `hitObstacle`. It reads the map twice through `w.getID`: once at `x+Config.WHEEL2_X` for the right wheel and once at `x+Config.WHEEL1_X+Wheel.width` for the left wheel. Both reads happen inside the `switch` expressions. When `crashed()` runs, the value that caused it is gone. You cannot tell whether the car fell into a hole, hit a tree or set off an atomic element, or which wheel's probe did it. With `WHEEL2_X` being 21, that is exactly what you need to know when checking whether the map positions line up with the drawn wheels.

For the trace output I use a compile-time constant `static final boolean DEBUG=false` and put every call behind `if (DEBUG)`. This matters on this platform. The game runs on MIDP devices, where string concatenation in the paint and collision paths would allocate every frame. A runtime switch would leave all of that in the code. With a false constant, the compiler drops the guarded blocks entirely. The `log` helper itself only prints with a "Buggy: " prefix, so output from this class stays easy to pick out. The method does not test the flag itself, because building the message string at the call site would already cost the allocation. A logging framework does not exist on this platform, so `System.out` and `System.err` are the only sensible targets.

For the state, I add a private `setState(int)` that logs "state OLD -> NEW" with readable names and then assigns the field. The four assignments go through it. The field stays package-visible and keeps its name, so everything that reads `buggy.state` works as before. The constants MOVING, DEMAGE and JUMP also stay as they are. The transition is logged only when the state really changes. So a `reset` while the car is already driving logs no transition, while a `reset` after a crash shows "DEMAGE -> MOVING". A `stateName` helper turns the three constants into text and returns "unknown (n)" for anything else. The comment in `crashed` says the state is set first so that move, fire and jump ignore input. That stays true, because `setState` assigns immediately.

I considered simply logging inside each switch case of `hitObstacle`. That would touch every crash branch, and several of those lines are near-duplicates. Instead I keep the probe in three fields: the wheel name, the probed map x and the element ID. I set them just before each of the two switches and then switch on the stored ID. `getID` is still called exactly once per wheel with the same argument. The `setID` calls in the cases still compute `x+Config.WHEEL2_X` or `x+Config.WHEEL1_X+Wheel.width` themselves, which are the same values. The collision logic is unchanged. Every crash path in `hitObstacle` calls `crashed()` and returns at once. So when `crashed` runs from there, the recorded probe is exactly the tile that triggered it.

`crashed` then logs the car's x, the wheel, the element name and the map position, and afterwards clears the wheel field. Clearing it keeps a stale probe from being reported for a later crash that did not come through `hitObstacle`. In that case the log says that no map probe was recorded. `crashed` is public but is probably only called from `hitObstacle`. Clearing the field regardless of `DEBUG` is a single reference assignment, so it stays outside the guard. `elementName` maps the six elements that already appear together as case labels in this file: HOLE, TREE, SNOWMAN, ATOMIC, PRESENT and BOTTLES. They are known to be distinct compile-time constants, so the helper's switch compiles. I leave the two ground elements out of it, because I cannot be sure they differ from each other. Any other ID prints as "element n".

Here is an example. The display creates the buggy at x=20. Suppose the right wheel rolls onto a hole. Today the car explodes with no output at all. With DEBUG switched on, the console shows "Buggy: state MOVING -> DEMAGE" and then "Buggy: crash at x=20: right wheel on HOLE at map x=41", because 20 plus `WHEEL2_X` 21 is 41. After that comes "Buggy: lives left: 2" if the player had three lives. With DEBUG off, the output is empty just as before, and the only runtime difference is the three field writes per probe.

In `crashed`, the lives line goes directly after `decLives()`. It uses the same `getLives()` call that the game-over check below already makes, so it shows the value the check is about to test. When that value is 0 and "/gameover.png" is missing, the new catch block prints "Buggy: /gameover.png could not be loaded: " followed by the exception message. The panel image still stays as it was. I update the comment above the load to say that a failure is reported but otherwise ignored, because the old wording is no longer accurate.

In the constructor, the catch block for the car image now prints "Buggy: /buggy.png could not be loaded: " with the message. Width and height stay 0, just as the existing comment says, so that comment remains correct. Under DEBUG I also log the creation position and the car size. That size is the computed half-width of the sprite sheet, and it directly drives the right-hand limit in `move` and the shot positions in `fire`, so seeing it once at startup is useful.

`reset` logs, under DEBUG, how many shots it is about to discard and the jump in x back to `xStart`, before it sets the state to MOVING. The existing comment there explains that clearing the vector drops all shots in flight. The log makes that visible when a reset happens at an unexpected moment. In `paint`, the only change is that the return to MOVING after a jump goes through `setState`. So the jump's end appears as "JUMP -> MOVING" once the angle reaches 180. `jump` logs "MOVING -> JUMP" in the same way.

Some things deliberately stay as they are. I do not log inside `move`, `tick` or the shot loop in `paint`. Those run every frame, and even a debug build would drown in output. No return value, exception, sound, score or timing changes, and the names and constants that other classes use keep their meaning. The new members are a constant, three package-visible fields, a private setter and three static helpers. None of them collide with anything the class already declares.

A test should cover the silent cases that became loud. With the resources present, a normal game start must print nothing on the error stream. The existing state assertions on `buggy.state` for JUMP, DEMAGE and MOVING must keep passing unchanged, which shows that routing through `setState` does not change any transition. A check that `stateName` and `elementName` return the expected texts for the known constants, and the fallback text for an unknown value, would fix the format of the trace lines.

@@ -71,7 +71,11 @@
             // position.
             width=car.largeImage.getWidth()/2;  //dadurch, dass zwei Autos nebeneinander gemalt sind,
             height=car.largeImage.getHeight();  //muss ich die Breite halbieren
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // The car image is essential, so a failure is always reported, not only with DEBUG.
+            System.err.println("Buggy: /buggy.png could not be loaded: "+e.getMessage());
+        }
+        if (DEBUG) log("created at x="+x+" y="+y+", car "+width+"x"+height);
         
         // These positions are temporary, because paint places the wheels on every frame.
         w1=new Wheel(xPos,yPos+height);     //Beide Raeder generieren (links ohne Breite, rechts mit Breite)
@@ -146,7 +150,8 @@
     public void reset() {
         // Clearing the vector discards all shots in flight. y, winkel and ruckelOffset are left
         // unchanged.
-        state=MOVING;
+        if (DEBUG) log("reset: "+fireVector.size()+" shots discarded, x "+x+" -> "+xStart);
+        setState(MOVING);
         w1.reset();
         w2.reset();
         fireVector=new Vector();
@@ -175,7 +180,7 @@
                 winkel+=10;
                 // Once the angle reaches 180, the car is back on the ground and collision checks
                 // in hitObstacle apply again.
-                if (winkel>=180) state=MOVING;  //Aktion nach einem Sprung: Normales Fahrzeug anzeigen und fahren
+                if (winkel>=180) setState(MOVING);  //Aktion nach einem Sprung: Normales Fahrzeug anzeigen und fahren
                 break;
             case MOVING:            //Normalfahrzeug (erster Ausschnitt)
                 car.paint(g,x,aktY,0,0,width,height);
@@ -232,7 +237,10 @@
         // During JUMP or DEMAGE the car passes over holes and obstacles without effect.
         if (state==MOVING) {    //Nur, wenn das Auto faehrt, kann es in einem Loch oder Hindernis landen  
             // The map is probed at the right wheel's x offset.
-            switch (w.getID(x+Config.WHEEL2_X)) {             //Position des rechten Rads
+            lastProbeWheel="right";
+            lastProbeX=x+Config.WHEEL2_X;
+            lastProbeID=w.getID(lastProbeX);
+            switch (lastProbeID) {             //Position des rechten Rads
             case Config.ELE_HOLE:
             case Config.ELE_TREE:
             case Config.ELE_SNOWMAN:
@@ -258,7 +266,10 @@
                 break;
             }
             //Das gleiche nochmal fuer das linke Rad
-            switch (w.getID(x+Config.WHEEL1_X+Wheel.width)) {
+            lastProbeWheel="left";
+            lastProbeX=x+Config.WHEEL1_X+Wheel.width;
+            lastProbeID=w.getID(lastProbeX);
+            switch (lastProbeID) {
             case Config.ELE_HOLE:
             case Config.ELE_TREE:
             case Config.ELE_SNOWMAN:
@@ -278,7 +289,7 @@
     public void jump() {
         // This blocks a new jump while jumping or damaged, and restarts the sine at 0.
         if (state==MOVING) {    //Im Normalfall (=nicht Explosion)
-            state=JUMP;         //Springen
+            setState(JUMP);     //Springen
             winkel=0;           //Winkel auf Default        
         }
     }//jump
@@ -312,7 +323,12 @@
      */
     public void crashed() {
         // Set first so that move, fire and jump ignore input from here on.
-        state=DEMAGE;    //Japp es ist crashed
+        setState(DEMAGE);    //Japp es ist crashed
+        if (DEBUG) {
+            if (lastProbeWheel!=null) log("crash at x="+x+": "+lastProbeWheel+" wheel on "+elementName(lastProbeID)+" at map x="+lastProbeX);
+            else log("crash at x="+x+", no map probe recorded");
+        }
+        lastProbeWheel=null;    //Nicht in den naechsten Crash mitnehmen
         //Beide Raeder explodieren lassen (in entgegengesetzte Richtungen wegschleudern)
         w1.explode(-1);
         w2.explode(1);          
@@ -325,13 +341,16 @@
         // Lives are decremented before the check, so losing the last life gives 0 and ends the
         // game.
         NorneRia.displayable.decLives();
+        if (DEBUG) log("lives left: "+NorneRia.displayable.getLives());
         if (NorneRia.displayable.getLives()==0) {
             Displayable.state=Displayable.GAME_OVER;
             ConfigSound.soundGameOver();
             try {
-                // A failed load is ignored, leaving the previous panel image.
+                // A failed load is reported but otherwise ignored, leaving the previous panel image.
                 Displayable.panelImage=Image.createImage("/gameover.png");
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                System.err.println("Buggy: /gameover.png could not be loaded: "+e.getMessage());
+            }
         } else ConfigSound.soundCrashed();
     }//crashed
 
@@ -360,4 +379,62 @@
     public void disappear(Fire f) {
         fireVector.removeElement(f); 
     }//disappear
+
+    /** Schaltet die Diagnoseausgaben der Spielfigur ein (nur fuer die Entwicklung).
+     * The flag is a compile-time constant, so while it is false the compiler drops every
+     * "if (DEBUG)" block and the log texts cost nothing on the device.
+     */
+    static final boolean DEBUG=false;
+
+    /** The map position last probed by hitObstacle, the element found there and the wheel
+     * that was probed. Every crash in hitObstacle returns right after crashed(), so at that
+     * moment these describe the tile that caused the crash. crashed clears the wheel afterwards.
+     */
+    String lastProbeWheel;
+    int lastProbeX;
+    int lastProbeID;
+
+    /** Setzt den Zustand der Spielfigur und meldet den Uebergang, wenn DEBUG an ist
+     * @param newState MOVING, DEMAGE oder JUMP
+     */
+    private void setState(int newState) {
+        if (DEBUG && newState!=state) log("state "+stateName(state)+" -> "+stateName(newState));
+        state=newState;
+    }//setState
+
+    /** Liefert den Namen eines Zustands fuer die Diagnoseausgabe
+     * @param s Zustand der Spielfigur
+     * @return Name des Zustands
+     */
+    static String stateName(int s) {
+        switch (s) {
+            case MOVING: return "MOVING";
+            case DEMAGE: return "DEMAGE";
+            case JUMP:   return "JUMP";
+        }
+        return "unknown ("+s+")";
+    }//stateName
+
+    /** Liefert den Namen eines Streckenelements fuer die Diagnoseausgabe
+     * @param id ID aus der map
+     * @return Name des Elements
+     */
+    static String elementName(int id) {
+        switch (id) {
+            case Config.ELE_HOLE:    return "HOLE";
+            case Config.ELE_TREE:    return "TREE";
+            case Config.ELE_SNOWMAN: return "SNOWMAN";
+            case Config.ELE_ATOMIC:  return "ATOMIC";
+            case Config.ELE_PRESENT: return "PRESENT";
+            case Config.ELE_BOTTLES: return "BOTTLES";
+        }
+        return "element "+id;
+    }//elementName
+
+    /** Schreibt eine Diagnosezeile auf die Konsole; alle Aufrufe stehen hinter "if (DEBUG)"
+     * @param msg die Meldung
+     */
+    static void log(String msg) {
+        System.out.println("Buggy: "+msg);
+    }//log
 }//Buggy
